The contact group DAO can only return the member contacts of one group per call. Whenever a caller needs the members of several groups, for example to address a mail to more than one group, it has to call the single-group lookup once per group. Each call opens its own connection and prepares the member SQL again, and a group listed twice is read twice. I want one lookup that takes a list of group codes. It should return each group's contacts under its code, in the order given, using a single connection. The existing single-group lookup must keep returning exactly what it returns today.

Today getPlanRelaContactGroupBrow does everything in one block. It opens a connection with loadNewConnection and casts sqlbuilder to ContactGroupSqlBuilder to prepare getGroupContactsSql. It binds the single code taken from C_GROUP_CODE and executes the query. It builds a ResultSetTools over a ContactsSqlBuilder and turns each row into a Contacts bean. Every failure is wrapped in a DataAccessException whose message starts with "查询失败:" and which keeps the cause. The finally block closes the result set, then the statement, then releases the connection.

The statement takes only one parameter, so one call can only ever answer for one group. A caller that holds several group codes has no option but to loop over this method. Each iteration then pays for a fresh connection, a fresh prepare of the same SQL and a fresh ResultSetTools. If the code list holds a code twice, that group is read twice. The member SQL never changes between groups, so the natural fix is to prepare it once and execute it once per code on the same statement.

I want to avoid copying the whole try/catch/finally block into a second method. So I am pulling the per-code work into a private helper, readGroupContacts. It binds the code on an already prepared statement, executes it, maps the rows with the ResultSetTools it is given and closes its own result set in a finally before returning. Closing the result set inside the helper matters: the multi-group loop runs the same statement again right away, and the previous result set should not stay open while that happens. Two small helpers sit next to it. One, prepareGroupContactsStatement, holds the ContactGroupSqlBuilder cast. The other, newContactsTools, holds the construction with ContactsSqlBuilder. The existing comments about the cast failing with ClassCastException and about the rows being contacts rather than groups move with that code, so they stay true where they stand.

getPlanRelaContactGroupBrow then becomes a thin use of those helpers. Its observable behaviour has to stay the same, because the service calls it directly with its paraMap. The order of steps inside the try is unchanged. The connection is opened, the statement is prepared through the cast, and only then is C_GROUP_CODE read from paraMap and cast to String. A wrong builder or a non-String parameter therefore still fails at the same point and is still rethrown as DataAccessException with the same prefix. The result set is now closed by the helper rather than the method's own finally. The finally block still closes the statement and then releases the connection, so the release order stays: result set, statement, connection. I am rewriting the finally comment to match, since it currently speaks of three resources.

One detail in the single-group method is the local list. It is now assigned from the helper inside the try instead of being created up front. Every catch path throws, so the compiler still treats it as definitely assigned at the return, and the method still returns a new ArrayList for every successful call.

The new public method is getGroupContactsMap. It takes a List of codes and returns a HashMap from each code to its contacts, which matches how the file already hands back getKeyConvertMap. I build it as a LinkedHashMap so iteration follows the order the caller passed. A caller addressing groups in a chosen order should get them back in that order, and a plain HashMap would scramble it. A code that appears more than once is queried only the first time, and its entry keeps the position of that first occurrence. The containsKey check gives this for free.

I thought about an alternative suggested by the present method: accept several codes inside C_GROUP_CODE, say comma-separated, and return one flat list. That would change what today's callers get for any code that happens to contain the separator. It would also lose the information about which group a contact came from. A second method with a separate return shape leaves the existing contract alone. Building one SQL with an IN clause would need a new method on ContactGroupSqlBuilder, which lives outside this class, so I reuse getGroupContactsSql as it is.

For edge cases: a null or empty list returns an empty map straight away, without asking the pool for a connection, because there is nothing to query. A null element inside the list is bound as a null string, the same as getPlanRelaContactGroupBrow does today when C_GROUP_CODE is absent. It most likely matches no rows and ends up as a null key with an empty list. A failure on any code aborts the whole call with the same DataAccessException wrapping, and the caller gets no partial map. I think that is right for a lookup whose results feed a single send. The statement and connection are released in the finally in every case.

ResultSetTools is now created once and reused across several result sets. Its constructor only takes dbNameResolver and a builder, so it is probably stateless per call, but that still has to be checked against its implementation. In the single-group path it is now built before the query runs instead of after, which changes nothing if construction has no side effects.

A worked example helps. Take the codes G01, G02, G01. Today the caller makes three calls to getPlanRelaContactGroupBrow: three connections, three prepares and three executions, with G01's members fetched twice. Under the new method there is one connection, one prepare and two executions. The result is a map whose keys iterate as G01 then G02, each holding the contacts the single lookup would return for that code. An empty list gives an empty map and touches no connection. For the single-group method, a paraMap with C_GROUP_CODE set to G01 gives the same list as before. A paraMap whose C_GROUP_CODE holds an Integer gives the same DataAccessException wrapping a ClassCastException as before.

The file header comment currently says the member lookup runs its own SQL and needs a ContactGroupSqlBuilder. I am widening it to cover both member lookups and to note that the multi-group one shares one connection and one statement. The only new import is java.util.LinkedHashMap. ArrayList, ResultSet and ContactsSqlBuilder are still used by the helpers.

Tests should pin down five things. Key order follows the input order. A duplicate code yields a single entry and a single execution. An empty or null list returns an empty map without a connection. A DAO built with a different SQLBuilder fails with DataAccessException in both lookups. The single-group lookup returns exactly the same contacts for a given code as the matching entry of the map.

@@ -1,8 +1,8 @@
 /*
  * Reads contact groups and their member contacts. Condition queries go through the inherited
- * queryByCondition with the builder given at construction. The member lookup runs its own SQL and
- * so needs that builder to be a ContactGroupSqlBuilder. The code-to-name map is built from a query
- * with no conditions.
+ * queryByCondition with the builder given at construction. The member lookups run their own SQL and
+ * so need that builder to be a ContactGroupSqlBuilder; the multi-group lookup reuses one connection
+ * and one statement for every code. The code-to-name map is built from a query with no conditions.
  */
 package com.brabelor.communicationProtocol.mail.contactgroup.dao;
 
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,35 +54,54 @@
 	 * 群组已选的联系人，群组代码取自C_GROUP_CODE
 	 */
 	public List<BasePojo> getPlanRelaContactGroupBrow(HashMap<String, Object> paraMap) {
-		List<BasePojo> list = new ArrayList<BasePojo>();
+		List<BasePojo> list;
 		Connection conn = null;
 		PreparedStatement pst = null;
-		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
-			// If the DAO was built with a different SQLBuilder, this cast throws
-			// ClassCastException, which the catch below rethrows as DataAccessException.
-			pst = conn.prepareStatement(((ContactGroupSqlBuilder) sqlbuilder).getGroupContactsSql());
-			pst.setString(1, (String) paraMap.get("C_GROUP_CODE"));
-			rs = pst.executeQuery();
-			// The rows are contacts, not groups, so columns are resolved with a
-			// ContactsSqlBuilder.
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, new ContactsSqlBuilder());
-			while (rs.next()) {
-				list.add(rsTools.ResultToBean(rs, Contacts.class));
-			}
+			pst = prepareGroupContactsStatement(conn);
+			list = readGroupContacts(pst, (String) paraMap.get("C_GROUP_CODE"), newContactsTools());
 		} catch (Exception e) {
 			// Any failure, including a bad parameter or cast, surfaces as DataAccessException with
 			// the cause kept.
 			throw new DataAccessException("查询失败:" + e.getMessage(), e);
 		} finally {
-			// Closed in reverse order of opening. Any of the three may still be null if an earlier
-			// step threw.
-			DbFun.closeResultSetFinal(rs);
+			// The result set is already closed by readGroupContacts. Either of these may still be
+			// null if an earlier step threw.
 			DbFun.closeStatementFinal(pst);
 			DbFun.releaseConnection(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * 多个群组已选的联系人，按群组代码分组，顺序与传入顺序一致
+	 */
+	public HashMap<String, List<BasePojo>> getGroupContactsMap(List<String> groupCodes) {
+		HashMap<String, List<BasePojo>> map = new LinkedHashMap<String, List<BasePojo>>();
+		if (groupCodes == null || groupCodes.isEmpty()) {
+			return map;
+		}
+		Connection conn = null;
+		PreparedStatement pst = null;
+		try {
+			conn = loadNewConnection();
+			pst = prepareGroupContactsStatement(conn);
+			ResultSetTools rsTools = newContactsTools();
+			for (String groupCode : groupCodes) {
+				// A code listed twice is queried once and keeps the position of its first occurrence.
+				if (!map.containsKey(groupCode)) {
+					map.put(groupCode, readGroupContacts(pst, groupCode, rsTools));
+				}
+			}
+		} catch (Exception e) {
+			// A failure on any code aborts the whole lookup; no partial map is returned.
+			throw new DataAccessException("查询失败:" + e.getMessage(), e);
+		} finally {
+			DbFun.closeStatementFinal(pst);
+			DbFun.releaseConnection(conn);
+		}
+		return map;
 	}
 
 	/**
@@ -108,4 +128,33 @@
 		}
 		return map;
 	}
+
+	private PreparedStatement prepareGroupContactsStatement(Connection conn) throws Exception {
+		// If the DAO was built with a different SQLBuilder, this cast throws
+		// ClassCastException, which the callers rethrow as DataAccessException.
+		return conn.prepareStatement(((ContactGroupSqlBuilder) sqlbuilder).getGroupContactsSql());
+	}
+
+	private ResultSetTools newContactsTools() {
+		// The rows are contacts, not groups, so columns are resolved with a
+		// ContactsSqlBuilder.
+		return new ResultSetTools(dbNameResolver, new ContactsSqlBuilder());
+	}
+
+	private List<BasePojo> readGroupContacts(PreparedStatement pst, String groupCode, ResultSetTools rsTools)
+			throws Exception {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		ResultSet rs = null;
+		try {
+			pst.setString(1, groupCode);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				list.add(rsTools.ResultToBean(rs, Contacts.class));
+			}
+		} finally {
+			// Closed here so the same statement can be executed again for the next code.
+			DbFun.closeResultSetFinal(rs);
+		}
+		return list;
+	}
 }
